The two string forms of getFileExtension and getFileNameWithoutExtension each decide on their own where a filename's extension begins. Both use the same last-dot search and the same rule that a leading dot is not an extension. If one is changed without the other, the extension and the base name would stop splitting a filename at the same point. One shared definition is wanted, and every result must stay as it is today.

Today getFileExtension(String) and getFileNameWithoutExtension(String) each call asFilename.lastIndexOf(".") and then test iIndex > 0 before taking a substring. The first keeps everything after that dot. The second keeps everything before it. The two trailing comments even phrase the rule differently ("entire without extension" and "entire string w/out extension"). Together the methods are meant to split one filename into two halves at one boundary. Nothing in the code ties them together, though, apart from the fact that both are written the same way. Any change to the rule, such as how hidden files or trailing dots are treated, would have to be made twice and kept in step by hand.

I want the rule for locating the extension dot to exist in one place. I will add a small private helper that returns the index of that dot, or -1 when the filename has no extension boundary. The helper keeps the existing rule: the last dot counts only if it is not at index 0. Both string methods will ask the helper and compare its result against -1, so the boundary is defined once. I keep the helper private and returning an index rather than returning a pair of strings. Each caller still needs the index for its own substring, and a two-string result would need a new type for no real gain. The File overloads already delegate to the string versions, so they pick up the shared rule without any change.

Behaviour must not move, because callers depend on it. The file scheme, for example, derives a resource type from getFileExtension, so null for "no extension" and the empty string for a trailing dot must both survive. Working through the cases: "archive.tar.gz" has its last dot at index 11. The helper returns 11, getFileExtension gives substring(12), "gz", and getFileNameWithoutExtension gives substring(0, 11), "archive.tar". That is the same as now. For ".profile" the last dot is at 0. Today both methods skip the substring because 0 > 0 is false. The helper maps 0 to -1, so getFileExtension still returns null and the name comes back unchanged. "a." gives index 1, an extension of "" and a base name of "a", as before. A name with no dot gets -1 from lastIndexOf and keeps -1.

Only the search call and the comparison in each method change, from lastIndexOf(".") to findExtensionDot and from iIndex > 0 to iIndex != -1. The existing explanatory comments about ".profile", "a." and "archive.tar.gz" stay true, because they describe results and not the check. The old trailing remarks on the if lines move into the helper as one comment about the leading dot.

A test should pin down that, for a set of names (plain, multi-dot, leading-dot only, trailing dot, no dot, and ".a.b"), getFileNameWithoutExtension plus "." plus getFileExtension rebuilds the original whenever the extension is non-null. It should also pin down that the exact null and empty-string results listed above hold.

@@ -244,11 +244,11 @@
         {
         String sExtension = null;
 
-        int iIndex = asFilename.lastIndexOf(".");
+        int iIndex = findExtensionDot(asFilename);
 
         // A leading dot (".profile") or no dot at all gives null. A trailing dot ("a.") gives an
         // empty string, and "archive.tar.gz" gives "gz".
-        if (iIndex > 0) // Dont match against entire without extension.
+        if (iIndex != -1)
             {
             sExtension = asFilename.substring(iIndex + 1);
             }
@@ -294,16 +294,40 @@
         {
         String sFilename = asFilename;
 
-        int iIndex = asFilename.lastIndexOf(".");
+        int iIndex = findExtensionDot(asFilename);
 
         // Example: "archive.tar.gz" becomes "archive.tar". A name starting with its only dot, like
         // ".profile", is returned unchanged.
-        if (iIndex > 0) // Dont match against entire string w/out extension.
+        if (iIndex != -1)
             {
             sFilename = asFilename.substring(0, iIndex);
             }
 
         return sFilename;
+        }
+
+
+    //************************************************************************
+    // Function:
+    //    findExtensionDot()
+    //
+    // Purpose:
+    //    Locates the dot that separates a filename from its extension.
+    //
+    // Parameters:
+    //    String  asFilename  -- The filename to process.
+    //
+    // Returns:
+    //    int  -- Index of the last dot, or -1 if there is no dot or the
+    //            last dot is the leading character.
+    //************************************************************************
+    private static int findExtensionDot(final String asFilename)
+        {
+        final int iIndex = asFilename.lastIndexOf(".");
+
+        // A dot at index 0 marks a hidden file name, not an extension, so
+        // the entire string is never treated as an extension.
+        return (iIndex > 0) ? iIndex : -1;
         }
 
 
